When a view handed to the mine item binding's bind lacks both required text views, the error names only the first one. Whoever fixes the layout finds the second gap only on the next run. A root that holds both views but is not a LinearLayout fails with a bare cast error that says nothing about what was expected or what was passed.

Binding should report every missing required view in one error, and should reject a wrong root type with a message naming the class it got. The existing message for a single missing view must stay word for word.

Today bind works as a short chain of early exits. It keeps one local, id, that always holds the last resource id it looked up. It looks up tvCacheSize, and only if that succeeds does it move id on and look up tvTitle. If either lookup comes back null, control falls through to a single throw. That throw builds "Missing required view with ID: " and appends the resource name of whatever id holds. If both lookups succeed, the root is cast straight to LinearLayout and the binding is built.

That shape has two weaknesses, and both come from the chain. First, the lookups short-circuit. When tvCacheSize is missing, tvTitle is never looked up, so the exception can only ever name one view. A layout that lost both ids, for example after a rename, reports tvCacheSize. Someone fixes that, runs again, and only then learns about tvTitle. Second, the cast is unchecked. A root of the wrong type that happens to hold both views fails with the runtime's own ClassCastException message. That message never mentions that this binding needs a LinearLayout root.

I want bind to look everything up first, collect the resource names of every missing view, and throw once. The one thing I must not disturb is the single-missing case. Its message text and its exception type, NullPointerException, stay exactly as they are today. Anything matching on that text or catching that type keeps working. Only when more than one view is missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: tvCacheSize, then tvTitle.

Take a root with neither view. Today the message is "Missing required view with ID: " plus tvCacheSize's resource name, which probably has the form package:id/tvCacheSize. After the change the message is "Missing required views with IDs: " plus tvCacheSize's name, a comma and a space, and tvTitle's name. Now take a root where only tvTitle is missing. Today id has moved on to R.id.tvTitle and the message names tvTitle. After the change the list holds only tvTitle's name, the single-view branch is taken, and the text is byte for byte what it was.

For the root type, I check with instanceof after the missing-view check and throw a ClassCastException whose message is "Root view must be a LinearLayout but was: " plus the runtime class name. Keeping ClassCastException means code that already catches it sees the same type, only with a useful message. Ordering matters too. Today a wrong-type root with missing views gets the NullPointerException, because the cast is only reached after both lookups succeed. Putting the type check after the missing-view check keeps that precedence. The only visible change for a wrong-type root is the message on the exception it already got.

I considered keeping the single id variable and adding a second pass only on failure. That keeps the early-exit structure but duplicates the lookups and stays hard to read. Doing both lookups unconditionally is simpler. The extra findViewById call only happens on a layout that has both views or is already failing, so it costs nothing that matters. The helpers are a small resourceName wrapper around getResources().getResourceName and a missingMessage builder, both private so the public surface of the class is unchanged. I build the joined list with a StringBuilder loop rather than String.join, because that method needs a newer Android API level than this code probably targets.

The success path must be unchanged for callers. The adapter binds holder.itemView, then sets text and a compound drawable on tvTitle and text on tvCacheSize. None of that changes. The fields, their names, getRoot and both inflate overloads are untouched. The inflate paths still funnel into bind, so they gain the clearer errors for free.

The old comment about id always holding the last looked-up id becomes false once id is gone, so it goes. In its place I explain why every lookup happens before anything is thrown. The comment about the cast stays, extended to say a wrong type is rejected with a message. The header comment describes bind as throwing with the missing view's resource name, so it needs rewording to cover several names and the root-type message. The new code needs java.util.List and ArrayList imported.

A test should pin down four cases. A LinearLayout with both views binds, and the fields are the found views. A root missing only tvCacheSize, or only tvTitle, gives a NullPointerException whose message is exactly the old single-view text for that view. A root missing both gives the plural message listing tvCacheSize before tvTitle. A FrameLayout holding both views gives a ClassCastException whose message ends with android.widget.FrameLayout. A FrameLayout missing a view should still get the NullPointerException, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * View binding for the mine_item layout. bind looks up the two required TextViews under a
- * LinearLayout root and throws with the missing view's resource name when one is absent. Both
- * inflate overloads inflate the layout and hand the result to bind.
+ * LinearLayout root. When any are absent it throws once, naming the resource name of every
+ * missing view; a root that is not a LinearLayout is rejected with a message naming its actual
+ * class. Both inflate overloads inflate the layout and hand the result to bind.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welnolia.qifufozhu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineItemBinding implements ViewBinding {
     @NonNull
@@ -47,24 +51,59 @@
     @NonNull
     public static MineItemBinding bind(@NonNull View rootView)
     {
-        // id always holds the last ID looked up, so when a lookup returns null the exception names
-        // that view.
-        int id = R.id.tvCacheSize;
-        TextView tvCacheSize = rootView.findViewById(id);
-        if (tvCacheSize != null)
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in a single exception rather than one at a time.
+        TextView tvCacheSize = rootView.findViewById(R.id.tvCacheSize);
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        List<String> missing = new ArrayList<>();
+        if (tvCacheSize == null)
         {
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle != null)
+            missing.add(resourceName(rootView, R.id.tvCacheSize));
+        }
+        if (tvTitle == null)
+        {
+            missing.add(resourceName(rootView, R.id.tvTitle));
+        }
+        if (!missing.isEmpty())
+        {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The root is cast to LinearLayout, so the bound view must be one. A view of another
+        // type is rejected with a message that names what was passed instead.
+        if (!(rootView instanceof LinearLayout))
+        {
+            String msg = "Root view must be a LinearLayout but was: ";
+            throw new ClassCastException(msg.concat(rootView.getClass().getName()));
+        }
+        return new MineItemBinding((LinearLayout) rootView, tvCacheSize,
+                tvTitle);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id)
+    {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing)
+    {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missing.size() == 1)
+        {
+            String msg = "Missing required view with ID: ";
+            return msg.concat(missing.get(0));
+        }
+        StringBuilder msg = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
             {
-                // The root is cast to LinearLayout, so the bound view must be one.
-                return new MineItemBinding((LinearLayout) rootView, tvCacheSize,
-                        tvTitle);
+                msg.append(", ");
             }
+            msg.append(missing.get(i));
         }
-        String msg = "Missing required view with ID: ";
-        throw new NullPointerException(msg.concat(rootView.getResources()
-                .getResourceName(id)));
+        return msg.toString();
     }
 
     @NonNull
